If the launch page never finishes loading and no load error is reported, the splash image covers the web view indefinitely. Apps should be able to set a maximum splash time in the Cordova config so the splash always comes off eventually. Unset keeps today's behaviour.

Today the splash image is added on top of the web view right after loadUrl(launchUrl). Only two things take it off. One is the onPageFinished message, and only when hasSplashPlugin is false. The other is onReceivedError. A page that stalls without erroring never triggers either, so the user is left staring at a stretched static image with no way past it. The plugin path has the same gap, because while hasSplashPlugin is true nothing in this activity removes the splash on success.

I want an opt-in upper bound read from a "SplashMaxDuration" preference in milliseconds. It is read the same way the activity already reads "Fullscreen", through appView.getPreferences().getString. appView exists at that point because loadUrl has just run. If the value is positive, a delayed runnable is posted on the splash view itself, so the removal runs on the UI thread. The runnable reuses the getParent() guard the other removal sites use, so it does nothing if onPageFinished, onReceivedError or the plugin has already detached the image. The plugin also checks getParent() before touching the splash, so an early timeout cannot break it.

Posting through the view is better than another Thread plus runOnUiThread in the style of fitScreen. There is no extra thread, and the view's own message queue is exactly where the removal must happen. The timeout ignores hasSplashPlugin on purpose. It is a safety net, like the error path, and apps only get it by setting the preference.

Edge cases: a missing preference gives "0", which disables the timer, so default behaviour is unchanged. A non-numeric value such as "abc" would make Integer.parseInt throw. I catch NumberFormatException and treat it as 0 rather than crash in onCreate. Negative values are also treated as disabled. For example, with "3000" and a page that never finishes, today the splash stays forever. With the new behaviour it is detached about 3 seconds after onCreate. With "3000" and a page that finishes after 1 second, the splash goes at 1 second and the later runnable finds no parent and does nothing. A test should check the parent is still set before the delay and null after advancing the looper past it.

@@ -71,6 +71,7 @@
 		// parent-filling image on top of the web view.
 		loadUrl(launchUrl);
 		addContentView(splashImageView, layoutParam);
+		scheduleSplashTimeout();
 		
 		fitScreen();
 		
@@ -107,6 +108,30 @@
     public ImageView getSplashImageView() {
 	    return splashImageView;
 	}
+
+    /**
+     * Removes the splash image after the "SplashMaxDuration" preference (milliseconds), even if
+     * the page never finishes loading. A missing, non-positive or non-numeric value disables it.
+     */
+    private void scheduleSplashTimeout() {
+	int maxDuration;
+	try {
+	    maxDuration = Integer.parseInt(appView.getPreferences().getString("SplashMaxDuration", "0").trim());
+	} catch (NumberFormatException e) {
+	    maxDuration = 0;
+	}
+	if (maxDuration <= 0) {
+	    return;
+	}
+	splashImageView.postDelayed(new Runnable() {
+	    @Override
+	    public void run() {
+		if (splashImageView.getParent() != null) {
+		    ((ViewGroup) splashImageView.getParent()).removeView(splashImageView);
+		}
+	    }
+	}, maxDuration);
+    }
 
 
     // Removes the splash image when loading fails
